The pause screen has no useful answer when something about the dates is wrong. If a subscription ends tomorrow or has already ended, no day is left to pick. The calendar is still set up with an empty or backwards range, which probably crashes the screen.

When the user taps only one day, the prompt just asks for the "Subscription End Date" and does not say which start was recorded. A range whose end falls before its start is sent to the server unchecked.

Each of these cases should get a clear message that says what is wrong and what to do next.

Today initView works out the first pickable day as the later of tomorrow and the subscription start. It passes that day and the subscription end straight to binding.calendarView.init in range mode. Nothing compares the two. This calendar is a range picker whose init takes a minimum and a maximum date. It probably rejects a minimum that is not before the maximum by throwing, and that would happen inside onCreate through presenter.onAttach. A subscription that is about to end is a normal thing to open this screen for, from the subscriptions list, so it should not bring the screen down.

Here is a concrete case. A subscription started last week and its end is stored as midnight tomorrow. Then startDate is last week, and minDate is tomorrow at the current time of day. minDate.compareTo(startDate.getTime()) is positive, so the range opens at minDate. That is already after the end date, and init receives a backwards range. With the new lines, the same inputs give a rangeStart that is not before endDate. The screen shows a failure dialog saying the subscription ends on that day and has no days left to pause, and confirming it closes the screen.

I pull the range-start expression out into a local rangeStart so that the check and the init call use the same value. The check is !rangeStart.before(endDate.getTime()), so an equal minimum and maximum is treated as unusable as well. When it fires, initView returns before init and before initCalenderViewListeners. No listener is registered on a calendar that was never set up. I keep the existing comment about which date opens the range, since it is still true of rangeStart, and add one beside the early return explaining it.

For that dead end I want a dialog that closes the screen, not one that leaves the user on an empty calendar. showSelectDatePopup only dismisses itself, because it is meant for "pick again". showSubscriptionPausedPopup does close the screen, but it is styled and titled as a success. So I add a third dialog in the same builder style, with the FAILURE type, a "Cannot Pause" title and a confirm that dismisses and calls finish. It is not part of the view interface the presenter talks to. The presenter has no reason to call it, and adding an interface method would touch other files.

The second weakness is the wording in onDone. After a single tap, the listener has stored a start and cleared the end, so onDone reaches the null-end branch. It then says "Please select the Subscription End Date". That reads like a field on a form, not a tap on the calendar, and it does not say what was recorded. The new prompt names the stored start and asks for a tap on the last day of the pause.

To format dates for messages I add a private describeDate. It joins Util.getDayInWeek, Util.getDay and Util.getMonthYear, which are the three helpers the summary views already use, so the message matches what the user sees on screen. For a first tap on the 12th, the old prompt is the fixed end-date text. The new one is "Your pause starts on " followed by the weekday, "12" and the month and year as Util renders them, then the instruction. The no-selection prompt becomes an instruction to tap the first day and then the last day, instead of asking for a "Pause Date".

The third case is order. onDone sends whatever the presenter holds for start and end. The listener stores the second tap as the end without comparing it with the start. Whether a tap earlier than the start reaches that branch depends on how the calendar handles it. It probably clears the old selection first, which fires onDateUnselected and resets the flag, but that still has to be checked. Either way, a one-line comparison before the request is cheap. If pauseEndDate.before(pauseStartDate), the user gets showSelectDatePopup naming both dates and asking to select again, and pauseSubscription is not called.

I read both dates into locals once in onDone. The checks and the Util.getFormattedDate calls then use the same values, and the request that goes out is unchanged for a valid range. The arguments are the same subscription and the same two formatted strings, so nothing the server sees differs. I considered checking the dates inside the listener instead. That would mean refusing taps while the calendar already shows them as selected, leaving the picture and the stored state out of step, so the check stays at the point of submission.

Edge cases follow. A start and end on the same day is not before and passes, as it does today. If the subscription end is a few hours past tomorrow at the current time, the range is still valid, init runs as before and nothing visible changes. The dialog in initView is shown during onCreate after setContentView, which should be safe for a dialog built on the activity.

A test should launch the screen with a subscription whose end is tomorrow or earlier. It should see the "Cannot Pause" dialog instead of a crash, and confirming it should finish the activity. It should also tap one day and press done, then assert that the prompt mentions that day and that no pause request was made. Finally, it should check that a normal two-tap range still calls pauseSubscription with the formatted start and end exactly as before.

@@ -93,8 +93,16 @@
         // The range opens at the later of tomorrow and the subscription start, and closes at the
         // subscription end. For example, a start three days from now opens there, while a start
         // last week opens tomorrow.
+        Date rangeStart = minDate.compareTo(startDate.getTime()) <= 0 ? startDate.getTime() : minDate;
+        if (!rangeStart.before(endDate.getTime())) {
+            // Nothing is left to pick, for example when the subscription ends tomorrow or has
+            // already ended, so the calendar is not set up and the user is told why instead.
+            showPauseUnavailablePopup("This subscription ends on " + describeDate(endDate.getTime())
+                    + ", so there are no days left that can be paused.");
+            return;
+        }
         binding.calendarView
-                .init(minDate.compareTo(startDate.getTime()) <= 0 ? startDate.getTime() : minDate, endDate.getTime())
+                .init(rangeStart, endDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
 
         initCalenderViewListeners();
@@ -112,16 +120,27 @@
         // The flag is set by the first calendar tap, so false means no start date has been chosen
         // yet.
         if (presenter.isDatedSelected()) {
-            // A start with no end (a single tap) is rejected before any request is sent.
-            if (presenter.getPauseEndDate() == null) {
-                showSelectDatePopup("Please select the Subscription End Date");
+            Date pauseStartDate = presenter.getPauseStartDate();
+            Date pauseEndDate = presenter.getPauseEndDate();
+            // A start with no end (a single tap) is rejected before any request is sent. The prompt
+            // repeats the chosen start so the user knows only the end is missing.
+            if (pauseEndDate == null) {
+                showSelectDatePopup("Your pause starts on " + describeDate(pauseStartDate)
+                        + ". Please tap the last day of the pause on the calendar to finish the range.");
                 return;
             }
+            // A range that ends before it starts is never sent to the presenter.
+            if (pauseEndDate.before(pauseStartDate)) {
+                showSelectDatePopup("The pause end date (" + describeDate(pauseEndDate)
+                        + ") is before the pause start date (" + describeDate(pauseStartDate)
+                        + "). Please select the dates again.");
+                return;
+            }
             // Both dates are formatted to strings by Util before they reach the presenter.
-            presenter.pauseSubscription(presenter.getSubscription(), Util.getFormattedDate(presenter.getPauseStartDate()),
-                    Util.getFormattedDate(presenter.getPauseEndDate()));
+            presenter.pauseSubscription(presenter.getSubscription(), Util.getFormattedDate(pauseStartDate),
+                    Util.getFormattedDate(pauseEndDate));
         } else {
-            showSelectDatePopup("Please select the Subscription Pause Date");
+            showSelectDatePopup("Please tap the first day you want the subscription paused, then the last day of the pause.");
         }
     }
 
@@ -171,6 +190,25 @@
                     @Override
                     public void onClick(NinjaAlertDialog ninjaAlertDialog) {
                         ninjaAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the subscription cannot be paused at all and closes the screen once they
+     * confirm, since nothing is left to pick on the calendar.
+     */
+    public void showPauseUnavailablePopup(String message) {
+        new NinjaAlertDialog(this)
+                .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.FAILURE)
+                .setTitle("Cannot Pause")
+                .setContent(message)
+                .setConfirmText("OKAY")
+                .setConfirmClickListener(new NinjaAlertDialog.NinjaClickListener() {
+                    @Override
+                    public void onClick(NinjaAlertDialog ninjaAlertDialog) {
+                        ninjaAlertDialog.dismiss();
+                        finish();
                     }
                 }).show();
     }
@@ -219,4 +257,11 @@
             }
         });
     }
+
+    /**
+     * Formats a date the same way the summary views show it, for use in messages.
+     */
+    private String describeDate(Date date) {
+        return Util.getDayInWeek(date) + ", " + Util.getDay(date) + " " + Util.getMonthYear(date);
+    }
 }
